The editions springboard asks for a feed update only once, when its view is created. If a reader leaves the app in the background for hours and comes back to the same view, the page does not ask for newer editions. If the editions standalone could not be obtained at that one moment, the page also stays empty until the view is rebuilt. When the page is resumed, it should catch up in both cases. An update requested less than 15 minutes ago should not be repeated, and the existing page content must not be rebuilt.

All loading happens in onViewCreated today. It launches one coroutine in the view lifecycle scope, which obtains the standalone from Provider.editionsStandalone, builds the EditionsSpringboardController and calls standalone.updateFeed(). Nothing in that path runs a second time for the same view. A view can live for a long time, because sending the app to the background and returning resumes the fragment without recreating its view. The feed request is therefore only as recent as the view itself, which is a poor fit for a page meant to show the latest edition of each product.

The same single attempt has a second consequence. When valueResult() yields a failure or an empty value, the coroutine leaves through return@launch before any controller exists. The page then has no content, and coming back to it does not help, since only a new view triggers another attempt. Both gaps come from tying the work to view creation alone, so I want one solution that covers both.

I move the body of onViewCreated into a private function, loadFeed, and call it from onViewCreated and from a new onResume. View creation keeps its immediate request, which matters if the pager creates pages before they are shown. onResume is a better hook than onStart here, because a pager probably keeps neighbouring pages started and resumes only the current one. With onResume, switching back to this page counts as a return just as bringing the app to the foreground does.

A periodic timer in the view scope would also keep the feed fresh, but it would make requests while nobody is looking at the page. Requesting on every resume without a limit would go too far the other way, since a short trip to another screen would cause a request each time. I therefore record when the last request was made and compare its age with FEED_MAX_AGE_MS, which is 15 minutes, or 900,000 ms. The timestamp comes from SystemClock.elapsedRealtime(), because that clock includes deep sleep and is not affected when the user changes the wall clock.

Take a view whose feed request is made at an elapsed time of 1,000,000 ms. If the page is resumed at 1,200,000 ms, the age is 200,000 ms, and neither the present code nor the new code requests anything. If it is resumed at 8,200,000 ms, two hours after the request, the present code still does nothing. The new code sees an age of 7,200,000 ms, calls loadFeed and requests the feed again. An age of exactly 900,000 ms also leads to a request, because the comparison is greater than or equal.

For the failed case, feedRequestedAt is nullable and is set only once the standalone has been obtained. If the first attempt ends in return@launch, the field stays null, and the next resume tries again regardless of how much time has passed. If that attempt succeeds, it builds the controller and requests the update, just as the first attempt would have done. Today the controller stays null in this situation for as long as the view lives.

The first onResume comes soon after onViewCreated, so the initial load may still be waiting for the standalone at that point. I keep the coroutine's Job in feedJob, and loadFeed returns early while that job is active, so two overlapping loads cannot build two controllers. If the initial load has already succeeded, its recent timestamp prevents a duplicate request. If it has already failed, the first resume makes one more attempt, which is acceptable.

On a later refresh the controller already exists and is bound to the RecyclerView, so I create one only when controller is null. Replacing it would probably leave the old controller's work running in the same view scope, and it could lose the reader's scroll position. The refresh obtains the standalone from Provider again and calls updateFeed() on it. This relies on Provider handing out the same shared instance that the controller holds, which is probably so but still has to be checked.

The new fields belong to one view, just like binding and controller, so onDestroyView clears them as well. Without that, a recreated view could inherit a recent timestamp. Creation itself would still load, but a failed load would then not be retried on resume until the old timestamp expired. The file's opening comment describes loading as something that happens at view creation, so it needs to mention the resume behaviour and the extra state that is dropped. LibraryPageAdapter creates the page through newInstance, whose signature I have no reason to touch.

A test should pin down four cases. A resume shortly after a successful load makes no second request, and a resume after 15 minutes makes exactly one while keeping the same controller. A load that finds no standalone is attempted again on the next resume, and a resume during a pending load starts nothing new. It is also worth confirming that a page without a config still builds nothing on resume, since loadFeed keeps the early return for that case.

@@ -3,14 +3,17 @@
  * arguments, and onCreate unpacks them with the class-checked Parcelable getters on API 33 and
  * later, or with the older ones before that. When the view is created, a coroutine in the view
  * lifecycle scope fetches the editions standalone, builds an EditionsSpringboardController over
- * the binding and requests a feed update. Configuration changes are passed on to that controller,
- * and the binding and controller are dropped together with the view.
+ * the binding and requests a feed update. When the page is resumed, the same work runs again if no
+ * feed update has been requested for this view yet, or if the last request is too old; an existing
+ * controller is kept. Configuration changes are passed on to that controller, and the binding, the
+ * controller and the state of the feed request are dropped together with the view.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
 
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import fi.selbenix.maggio.library.ui.ScrollableFragment
 import fi.selbenix.maggio.library.ui.SpringboardTab
 import fi.selbenix.maggio.library.ui.TabConfigEquality
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The latest edition of each product; a tap shows the product's tab. */
@@ -38,6 +42,13 @@
     private var tabs: List<SpringboardTab> = emptyList()
     private var binding: FragmentEditionsSpringboardBinding? = null
     private var controller: EditionsSpringboardController? = null
+    /** The latest load for the current view; while it is active no other load is started. */
+    private var feedJob: Job? = null
+    /**
+     * When the feed update was last requested for the current view, in elapsed real time. Null means
+     * that no request has been made yet, also when the editions standalone could not be obtained.
+     */
+    private var feedRequestedAt: Long? = null
 
     /**
      * The suppression covers the untyped Parcelable getters used below API 33.
@@ -63,14 +74,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadFeed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val requestedAt = feedRequestedAt
+        // Without an earlier request the load is tried again, however recent the last attempt was.
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= FEED_MAX_AGE_MS) {
+            loadFeed()
+        }
+    }
+
+    /** Builds the controller if the view has none yet, and requests a feed update. */
+    private fun loadFeed() {
+        // The first onResume can arrive while the load from onViewCreated is still waiting.
+        if (feedJob?.isActive == true) return
         val binding = binding ?: return
         // Without a config there is nothing to build, so the page stays without a controller.
         val config = config ?: return
         val viewScope = viewLifecycleOwner.lifecycleScope
-        viewScope.launch {
+        feedJob = viewScope.launch {
             val standalone = Provider.editionsStandalone.single.valueResult().getOrNull()?.value ?: return@launch
-            // The controller gets the view lifecycle scope, so its work ends with the view.
-            controller = EditionsSpringboardController(requireContext(), config, tabs, standalone, binding, viewScope)
+            // A later refresh keeps the controller that already fills the page.
+            if (controller == null) {
+                // The controller gets the view lifecycle scope, so its work ends with the view.
+                controller = EditionsSpringboardController(requireContext(), config, tabs, standalone, binding, viewScope)
+            }
+            feedRequestedAt = SystemClock.elapsedRealtime()
             // The feed update is requested only after the controller exists.
             standalone.updateFeed()
         }
@@ -87,6 +118,8 @@
         super.onDestroyView()
         binding = null
         controller = null
+        feedJob = null
+        feedRequestedAt = null
     }
 
     override fun resetScroll() {
@@ -101,6 +134,9 @@
         private const val KEY_TABS = "tabs"
         private const val KEY_POSITION = "position"
 
+        /** A resumed page requests the feed again once the last request is this old: 15 minutes. */
+        private const val FEED_MAX_AGE_MS = 15 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(config: SpringboardConfig, tabs: List<SpringboardTab>, position: Int): EditionsSpringboardFragment =
             EditionsSpringboardFragment().apply {
